Changing the profile portrait does more work than it needs to on the main thread. After the crop returns, the cropped image is decoded from storage twice, once for the on-screen thumbnail and again for the upload. The Base64 text is then built with line breaks, and a second full copy is made just to strip them. Each portrait change should read and encode the image only once, with less memory churn. The server must still receive exactly the same text and byte count, and the thumbnail must still appear after a successful upload.

Today the upload step in `uploadNewPhoto` starts by calling `loadImgThumbnail(protraitPath, 200, 200)`. That decodes the whole cropped file through `getBitmapByPath` and scales it with `zoomBitmap`. The decoded source is then dropped for the garbage collector to reclaim. Once that thumbnail is non-null, the method calls `BitmapFactory.decodeFile` on the same file to get a full bitmap. It compresses that to PNG with `Bitmap2Bytes`, recycles it, and Base64-encodes the bytes with `Base64.DEFAULT`. The last step, `replace("\n", "")`, builds yet another string without the line breaks. All of this runs on the UI thread right after the crop activity returns. The file holds the same pixels both times, because both decodes use default options, so the second decode is pure overhead.

My fix is to decode the file once into a local `bitmap`. The thumbnail comes from `zoomBitmap(bitmap, 200, 200)`, and the PNG bytes come from that same `bitmap`. `zoomBitmap` already passes a null through, so a failed decode still leaves `protraitBitmap` null. In that case nothing is sent and no toast appears, the same as before. `loadImgThumbnail` stays as it is, because it is public and other code may use it. It simply stops being on this path.

One subtlety decides whether the full bitmap may be recycled. The crop is asked for 200 by 200. When it honours that, `zoomBitmap` computes scales of 1.0 on both axes, so the matrix is the identity. A bitmap from `BitmapFactory` is immutable, and for an immutable source with x and y at 0, full size and an identity matrix, `Bitmap.createBitmap` returns the source object itself rather than a copy. The thumbnail and the full bitmap are then one object. Recycling it unconditionally, as the current code does with its separately decoded copy, would leave `faceImgv.setImageBitmap(protraitBitmap)` in the upload callback drawing a recycled bitmap. So the new code recycles only when `bitmap != protraitBitmap`. I also note this on `zoomBitmap` and on the `protraitBitmap` field, so nobody later adds a recycle of the source.

For Base64 I switch to `Base64.NO_WRAP`. `DEFAULT` carries no CRLF flag, so its only separators are single `\n` characters, every 76 output characters plus a trailing one. Stripping every `\n` therefore gives exactly what `NO_WRAP` produces in one pass. The padding rules are the same under both flags. The parameter handed to `AppUtil.getUploadFacePicParam` is unchanged character for character, and `len` is still the PNG byte count. This matters because the server's format must not move.

Take a 100-byte PNG. Today the encoder emits 76 characters, a newline, 60 characters and a trailing newline, 138 characters in all. The replace then allocates a second 136-character string. With `NO_WRAP` the encoder writes the same 136 characters once. For a realistic portrait PNG of tens of kilobytes, that avoids a second string of the same order of size, plus the scan that builds it.

Now consider a crop that comes back at exactly 200x200, the common case. Today there are two full decodes of 160,000 bytes each at the default ARGB_8888, plus a `createBitmap` call that returns its source. After the change there is one decode, and the thumbnail is the same object, which is kept and not recycled. If a crop app ignores `outputX` and returns, say, 300x300, today there are two 360,000-byte decodes plus a 200x200 copy. After the change there is one 300x300 decode, one 200x200 copy, and the large bitmap is recycled right after compression. In both cases the pixels that reach `Bitmap2Bytes` are the same as now.

I considered decoding with `inSampleSize` for the thumbnail alone. But the upload needs the full-resolution pixels, so a single full decode that serves both purposes is the larger win and keeps the uploaded PNG identical. Moving the whole step onto a background thread would help more, but it would change the dialog and callback timing and reach well beyond this one path. I keep to removing the redundant work.

There is one more edge case. The full decode now goes through `getBitmapByPath`, which catches `OutOfMemoryError` and returns null. Today a thumbnail could succeed while `decodeFile` failed, and `Bitmap2Bytes` would then throw on a null bitmap. Now a failed decode means no thumbnail and no upload, which is quieter, and no toast texts change. The missing-file branch keeps its toast exactly. The "正在上传头像" dialog still appears only when an upload is about to be sent.

A test should pin down a few things. For a given cropped file, the Base64 string and `len` passed to the upload parameters must equal what the old decode, compress, wrap and strip sequence produced. With a 200x200 file, the bitmap later set on `faceImgv` must not be recycled. With a larger file, the full bitmap must be recycled and the 200x200 thumbnail must stay usable. A missing `protraitPath` must still show the same toast and send nothing.

@@ -166,7 +166,8 @@
 	private File protraitFile;
 	/**
 	 * 200x200 thumbnail of the cropped file; it is put in faceImgv only after the server accepts
-	 * the upload.
+	 * the upload. It is scaled from the same decode that produces the upload bytes, and when the
+	 * crop is already 200x200 it is that very bitmap, so it must never be recycled by the upload.
 	 */
 	private Bitmap protraitBitmap;
 	private String protraitPath;
@@ -744,14 +745,17 @@
 	}
 
 	/**
-	 * Decodes the cropped file twice: once as a 200x200 thumbnail kept for display after success,
-	 * and once in full to make the upload bytes. A missing path or file shows a toast and sends
-	 * nothing.
+	 * Decodes the cropped file once. The 200x200 thumbnail kept for display after success is
+	 * scaled from that bitmap, and the same bitmap is compressed into the upload bytes. A missing
+	 * path or file shows a toast and sends nothing.
 	 */
 	private void uploadNewPhoto() {
 		// 读取裁剪后保存在SD卡中的头像
+		// The file is read a single time; thumbnail and upload bytes both come from this bitmap.
+		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(protraitPath) && protraitFile.exists()) {
-			protraitBitmap = loadImgThumbnail(protraitPath, 200, 200);
+			bitmap = getBitmapByPath(protraitPath);
+			protraitBitmap = zoomBitmap(bitmap, 200, 200);
 		} else {
 			protraitBitmap = null;
 			CommUtil.showToast(
@@ -761,18 +765,19 @@
 		if (protraitBitmap != null) {
 			mContext.showMyDialog("正在上传头像");
 			//压缩
-			Bitmap bitmap = BitmapFactory.decodeFile(protraitFile.getAbsolutePath());
 			byte[] bytes = Bitmap2Bytes(bitmap);
 			System.out.println(bytes.length);
 			// The PNG byte count goes to the server along with the Base64 text.
 			int len = bytes.length;
 			// Only the bytes are needed from here on, so the full bitmap's memory is released
-			// right away.
-			bitmap.recycle();
-			String base64Str = Base64.encodeToString(bytes, Base64.DEFAULT);
-			// Base64.DEFAULT breaks lines every 76 characters; removing the newlines sends the
-			// image as one unbroken string.
-			base64Str = base64Str.replace("\n", "");
+			// right away, unless zoomBitmap handed it back as the thumbnail itself (a crop that
+			// is already 200x200), in which case faceImgv still needs it.
+			if (bitmap != protraitBitmap) {
+				bitmap.recycle();
+			}
+			// NO_WRAP yields the same single unbroken string that DEFAULT plus stripping the
+			// newlines gave, without building the wrapped text and a second copy of it.
+			String base64Str = Base64.encodeToString(bytes, Base64.NO_WRAP);
 			hUtils = ((MyApplication) getActivity()
 					.getApplication()).getHttpUtils();
 			RequestParams param = AppUtil.getUploadFacePicParam(
@@ -801,7 +806,10 @@
 			    float scaleWidht = ((float) w / width);
 			    float scaleHeight = ((float) h / height);
 			    matrix.postScale(scaleWidht, scaleHeight);
-			    // filter true asks for smooth sampling while scaling.
+			    // filter true asks for smooth sampling while scaling. When w and h already equal
+			    // the bitmap's size the matrix is the identity, and for an immutable decoded
+			    // bitmap createBitmap then returns the source itself rather than a copy, so
+			    // callers must not recycle the source while the result is in use.
 			    newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 		     }
 		     return newbmp;
